Dialogs opened with a screen name get their text from the application service as HTML. That HTML is converted and then flattened to a plain string, so bold, italics and links in it never show. Links in these descriptions cannot be tapped at all. Text from a string resource, by contrast, keeps its formatting.

Callers should be able to ask for the service text to keep its HTML formatting and working links when they open the dialog. Every existing call must look and behave exactly as it does today unless it asks for this.

When the fragment is built from a screen name, onCreateView asks the C2doService for getScreenDetails(screenName). If the answer is neither null nor empty, it sets the details text to "" + Html.fromHtml(answer). The inline comment already explains the effect: concatenating with an empty string turns the Spanned result into a plain String, so every span is lost. The resource-ID branch passes Html.fromHtml(...) straight to setText and keeps its spans. So the same dialog renders formatting for one kind of source and throws it away for the other. Nothing in the arguments lets a caller choose.

I do not want to change the flattening itself. Every current caller uses createInstance(String), with an error message, an XML tag, or text from a string resource. Those screens are probably written and tested against the plain rendering, which is what popup look tests would check. Keeping formatting for everyone could suddenly show markup-driven styling, or tappable links, on screens that never expected them. The wanted behaviour is opt-in, and the factory already carries options in the arguments Bundle. So I add a second factory, createInstance(String screenName, boolean keepFormatting). It stores a "com.gi.cloud2do.extras.KeepFormatting" boolean next to the screen name. The existing createInstance(String) becomes a one-line delegate that passes false, so each existing call site builds the same dialog as before. Its javadoc gains a sentence saying the text is shown without spans, because that is now a choice and no longer the only behaviour.

The flag is read in onCreate in the same style as the other keys: only when getArguments() is non-null and contains the key. It is stored in a new keepFormatting field that defaults to false. A fragment restored from arguments written before this option existed has no such key. It therefore keeps the old rendering, and I need no special handling. The Bundle is created with capacity 2, which now matches the two entries exactly. Capacity is only a hint in any case.

In onCreateView, the null-or-empty check on answer stays as it is. So the comment above it, which says a null or empty answer leaves the details text unchanged, is still true. Inside that check I branch on keepFormatting. When it is set, the Spanned from Html.fromHtml(answer) goes to setText unchanged. I also give the TextView LinkMovementMethod.getInstance(), because URLSpans only react to taps when a movement method is installed. Without it the links would be coloured but dead. When the flag is clear, the existing concatenation and its comment stay exactly as they are. The new branch gets its own short comment. The import of android.text.method.LinkMovementMethod is the one new dependency, and it comes from the platform the file already uses.

The resource-text branch is left alone. It already keeps spans, and the new flag only means something for screen-name dialogs. The factory that sets a text ID never sets the flag either. Title handling is also untouched: screenTitleID still falls back to R.string.app_name when it is -1.

Take an answer of "<b>Swipe</b> to archive". Today, and with createInstance(name) or createInstance(name, false), the details view shows the plain String "Swipe to archive" with no bold. With createInstance(name, true) it shows the same characters as a Spanned, with a bold StyleSpan over "Swipe". Now take an answer containing an anchor whose text is "help". Today, or with the flag off, only the word "help" appears and nothing happens on a tap. With the flag on, "help" is rendered as a link and a tap hands its URL to the system.

Installing a movement method makes the TextView handle touch and scrolling itself. I only do that in the opt-in branch, so existing dialogs keep their current touch behaviour. An empty or null answer with the flag on still leaves the layout's text and movement method untouched, because the branch sits inside the existing check.

A test should open the dialog with createInstance(name, true) and a service answer containing bold markup. It should then assert that the details text is a Spanned with at least one StyleSpan, and that its movement method is a LinkMovementMethod. A second case with createInstance(name) should assert that the text is a plain String, as today. A third should check that arguments without the KeepFormatting key fall back to the plain rendering.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
    String screenName = null;
     int screenTitleID = -1;
     int screenTxtID=-1;
+    /**
+     * When true, text from getScreenDetails keeps its HTML formatting and its links respond to taps.
+     */
+    boolean keepFormatting = false;
 
     public static WhatCanIDoFragment createInstance(int  screenTxtID, int screenTitleID) {
         WhatCanIDoFragment  f =new WhatCanIDoFragment();
@@ -49,12 +54,21 @@
 
     /**
      * Only the screen name is stored, so the text is looked up through getScreenDetails when the
-     * view is created.
+     * view is created. The text is shown without its formatting spans.
      */
     public static WhatCanIDoFragment createInstance(String   screenName ) {
+        return createInstance(screenName, false);
+    }
+
+    /**
+     * Like createInstance(String), but when keepFormatting is true the text from getScreenDetails
+     * keeps its HTML formatting and its links can be tapped.
+     */
+    public static WhatCanIDoFragment createInstance(String screenName, boolean keepFormatting) {
         WhatCanIDoFragment  f =new WhatCanIDoFragment();
         Bundle b = new Bundle(2);
         b.putString("com.gi.cloud2do.extras.ScreenName", screenName);
+        b.putBoolean("com.gi.cloud2do.extras.KeepFormatting", keepFormatting);
 
         f.setArguments(b);
 
@@ -104,6 +118,9 @@
         if(getArguments()!=null && getArguments().containsKey("com.gi.cloud2do.extras.ScreenTxtID")){
             screenTxtID=  (getArguments().getInt("com.gi.cloud2do.extras.ScreenTxtID"));
         }
+        if(getArguments()!=null && getArguments().containsKey("com.gi.cloud2do.extras.KeepFormatting")){
+            keepFormatting=  (getArguments().getBoolean("com.gi.cloud2do.extras.KeepFormatting"));
+        }
     }
 
     @Override
@@ -133,9 +150,16 @@
                 String answer = ((C2doApplication) getActivity().getApplication()).getC2doService().getScreenDetails(screenName);
 
                 if (answer != null && !answer.equals("")) {
-                    // Concatenating with an empty string turns the Spanned result into a plain
-                    // String, so the converted text is shown without its formatting spans.
-                    details.setText("" + Html.fromHtml(answer));
+                    if (keepFormatting) {
+                        // The Spanned result is kept as is, and the movement method lets its links
+                        // respond to taps.
+                        details.setText(Html.fromHtml(answer));
+                        details.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        // Concatenating with an empty string turns the Spanned result into a plain
+                        // String, so the converted text is shown without its formatting spans.
+                        details.setText("" + Html.fromHtml(answer));
+                    }
                 }
             }
 
